The worker that attaches flood events to crop features looks up every centroid in a batch using the coordinate reference system of the batch's last feature. If a batch mixes features in different reference systems, centroids from every other system are interpreted in the wrong one. Those features then silently receive events for the wrong location. Each feature should get events looked up in its own reference system, even when a batch holds several. Batches that all share one system should keep making a single lookup and produce exactly the same results and progress output as today.

Right now processFeatures walks the batch once and copies each centroid into xpoints and ypoints. On every step it also overwrites a local crs with that feature's CRS_ID value. When the loop ends, crs holds whatever the last feature carried. That single value goes to mEventGenerator.getEvents together with the whole coordinate arrays. The comment beside the assignment admits it: the last feature's system is used for the whole batch, on the assumption that all features come from CropFeatureGenerator with the same one.

Nothing enforces that assumption. Any other source of features can hand this worker a batch mixing, say, a projected system and a geographic one, and the worker accepts it. Take a batch of three features, A and C in crs1 and B in crs2. Today xpoints and ypoints hold the centroids of A, B and C, and getEvents is called once with crs1. B's coordinates are numbers in crs2 read as crs1, so the events that come back for B belong to some other spot or to nowhere. The 1-to-1 loop then stores them on B without any sign of trouble. Reversing the order to A, C, B makes A and C the victims instead. So the outcome depends on which feature happens to come last.

I want each centroid looked up in the system it was measured in. The simplest faithful way is to partition the batch by CRS_ID and make one getEvents call per partition. I use a LinkedHashMap keyed by CoordinateReferenceSystem, so groups come out in the order their system first appears. Each group's list is an ArrayList, so it keeps the batch order of its members. That order matters because the event loop relies on it. It walks a group's features in the same order as the centroids went into the arrays and takes one event list per feature.

The code suggests a few alternatives, and I reject them. Rejecting a mixed batch with an exception would turn silent corruption into a failure, but it would still leave callers unable to process such data. Reprojecting every centroid into one target system would need a transform API this class does not use, and it would pick a winner arbitrarily. Splitting on every change of system while walking the batch would keep strict order but call getEvents more often than needed for interleaved input. Grouping is local to this class, needs only standard collections, and reduces to today's behaviour when the batch is uniform.

Structurally, processFeatures keeps its empty check and then builds the groups in a small groupByCrs method. The running total and the progress line stay, still counting the whole batch with the same text. A loop over the map entries then hands each group and its key to attachEvents. The old body of processFeatures becomes attachEvents: its parameter is named features and the reference system arrives as crs, so the array sizing, the centroid loop, the getEvents call and the storing loop read the same. What leaves that body is the local crs=null, the per-feature CRS assignment with its now-false comment, and the total and print lines, which move up into processFeatures.

The reuse of xpoints and ypoints still works, because the rule that the arrays' length must equal the number of points passed is now applied per group. With one system per batch, a full batch of 25000 reuses the arrays exactly as now. In the A, B, C example the arrays are sized 2 for the crs1 group and then 1 for the crs2 group. The next full batch reallocates them at 25000. I rewrite that comment to speak of the group size, and I update the class header, which still describes a single lookup in the features' shared system.

Edge cases follow. A feature with no CRS_ID yields a null key. LinkedHashMap accepts null keys, so all such features form one group and getEvents receives null as today. A batch where every feature lacks a system therefore behaves exactly as before. Grouping depends on how CoordinateReferenceSystem implements equals. If it probably only uses identity, then equal systems held as distinct instances land in separate groups. That costs extra getEvents calls but never gives a wrong answer. Features from CropFeatureGenerator probably share one instance anyway. No group can be empty, because a key only appears once a feature is added under it. The empty-batch check therefore still guards everything.

One ordering difference is visible. The progress line and the total are now updated after reading CRS_ID for every feature but before any geometry is read. A feature with a missing geometry therefore fails after the message has printed instead of before. For a uniform batch, the same arrays, the same crs and the same iteration order reach getEvents. The same events end up under EVENT_ID. The progress text is still "processing 25000 of 50000" after two full batches.

Both constructions used in the program pass a generator to EventBatchWorker and a batch size of 25000 to BatchWorkerBlock, and neither touches the fields. The constructor and processFeatures keep their signatures, and the two new methods are private. I need imports for ArrayList, LinkedHashMap and Map. I spell out the generic type arguments instead of using the diamond operator, so the language level does not matter.

A test should feed a stub EventGenerator a batch of A(crs1), B(crs2), C(crs1) and record each call. It should assert exactly two calls: first with crs1 and the centroids of A then C, then with crs2 and B's centroid alone. It should also check that each feature's EVENT_ID holds an event from the list produced for its own position. A second case should send a uniform batch and pin a single call whose arrays match the batch order. A third should cover a batch whose features all lack a CRS, expecting one call with null.

@@ -1,8 +1,9 @@
 /*
- * Attaches flood events to crop features a batch at a time. processFeatures copies each feature's
- * centroid into the reusable xpoints and ypoints arrays and asks the EventGenerator for events at
- * those points in the features' coordinate reference system. It then walks the features again in
- * the same order, takes one event list per feature and stores its events under EVENT_ID.
+ * Attaches flood events to crop features a batch at a time. processFeatures groups the batch by
+ * each feature's coordinate reference system; for every group it copies the centroids into the
+ * reusable xpoints and ypoints arrays and asks the EventGenerator for events at those points in
+ * that group's reference system. It then walks the group's features again in the same order,
+ * takes one event list per feature and stores its events under EVENT_ID.
  */
 package hec2.fia.simulation.computation.agriculture;
 
@@ -19,9 +20,12 @@
 import hec2.fia.computations.events.EventGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventBatchWorker implements BatchWorker {
 
@@ -46,8 +50,50 @@
             return;
         }
         
-        // The arrays are reallocated only when the batch size changes, so full batches reuse them;
-        // their length must equal the batch size because the whole arrays go to getEvents.
+        // Features are grouped by the reference system they carry, in order of first appearance,
+        // and each group keeps the batch order; a batch with a single reference system yields a
+        // single group and a single getEvents call.
+        Map<CoordinateReferenceSystem, List<Feature>> groups = groupByCrs(features);
+        
+        totalFeatures+=features.size();
+        
+        System.out.println("processing "+features.size()+" of "+totalFeatures);
+        
+        for (Map.Entry<CoordinateReferenceSystem, List<Feature>> group : groups.entrySet()) {
+            attachEvents(group.getValue(), group.getKey());
+        }
+    }
+    
+    /**
+     * Splits a batch by the value each feature holds under CRS_ID, keeping the batch order inside
+     * every group. Features without a reference system share the group under the null key.
+     */
+    private Map<CoordinateReferenceSystem, List<Feature>> groupByCrs(Collection<Feature> features) {
+        Map<CoordinateReferenceSystem, List<Feature>> groups
+                = new LinkedHashMap<CoordinateReferenceSystem, List<Feature>>();
+        for (Feature feature : features) {
+            CoordinateReferenceSystem crs
+                    = (CoordinateReferenceSystem) feature.getValue(CropFeature.CRS_ID);
+            List<Feature> group = groups.get(crs);
+            if (group == null) {
+                group = new ArrayList<Feature>();
+                groups.put(crs, group);
+            }
+            group.add(feature);
+        }
+        return groups;
+    }
+    
+    /**
+     * Asks the EventGenerator for events at the centroids of one group, all measured in crs, and
+     * stores them on the group's features in the same order.
+     */
+    private void attachEvents(List<Feature> features, CoordinateReferenceSystem crs)
+            throws IOException {
+        
+        // The arrays are reallocated only when the group size changes, so full batches with one
+        // reference system reuse them; their length must equal the group size because the whole
+        // arrays go to getEvents.
         if (xpoints==null || xpoints.length!=features.size()) {
             xpoints=new double[features.size()];
             ypoints=new double[features.size()];
@@ -56,7 +102,6 @@
         Iterator<Feature> iterator = features.iterator();
         int ctr = 0;
         
-        CoordinateReferenceSystem crs=null;
         while (iterator.hasNext()) {
             Feature next = iterator.next();
             Geometry value = (Geometry) next.getValue(CropFeature.GEOMETRY_ID);
@@ -64,15 +109,8 @@
             Coordinate coordinate = centroid.getCoordinate();
             xpoints[ctr] = coordinate.x;
             ypoints[ctr] = coordinate.y;
-            // The reference system of the last feature is used for the whole batch; features from
-            // CropFeatureGenerator all carry the same one.
-            crs=(CoordinateReferenceSystem)next.getValue(CropFeature.CRS_ID);
             ctr++;
         }
-        
-        totalFeatures+=features.size();
-        
-        System.out.println("processing "+features.size()+" of "+totalFeatures);
         
         EventProvider.EventIterator<List<Event>> events
                 = mEventGenerator.getEvents(xpoints, ypoints, /*elevation*/null, crs);
